Filter parameters cannot carry lists. For a repeated query parameter only the first value reaches the params object, so ?status=a&status=b loses "b". A `List` or array field in the filter type gets a bare string, which Jackson usually rejects. Clients that write repeated parameters as `status[]=a&status[]=b` are not matched to the `status` field at all. Collection and array fields should receive every value of their parameter, in request order, under either spelling. Scalar fields should keep today's first-value behaviour, and paging keys must stay out of the params object.

Today `mappingParams` walks the servlet parameter map and, for each key that `excludeParameter` does not reject, puts `value[0]` into a flat `LinkedHashMap`. That map is then handed to `objectMapper.convertValue` with the Filter's first generic argument as the target. The inline comment already admits the limitation: for ?status=a&status=b the map holds status as "a". Every later value of a repeated parameter is dropped before Jackson ever sees it.

That is more than a lost value. Take a filter type with a `List<String> status` field and a `String name` field, and the request ?status=a&status=b&name=x. The present code builds {status: "a", name: "x"} and asks Jackson to turn the string "a" into a `List`. Unless the application's mapper accepts single values as arrays, the conversion probably throws, so the endpoint fails outright instead of filtering on two statuses. The natural way to model a multi-select filter does not work with this resolver today.

The second gap is the bracket spelling that many JavaScript query-string serialisers produce: ?status[]=a&status[]=b. The key "status[]" goes into the map unchanged and matches no property. Depending on the mapper it is silently ignored or rejected as an unknown property. Either way the `status` field never gets a value.

The fix has to stay type-aware. I cannot put a list into the map for every repeated key. A scalar `String name` given ["x", "y"] would fail in Jackson, and today ?name=x&name=y quietly yields "x"; that must stay as it is. The resolver therefore needs to know which properties of the target type are multi-valued. Jackson already has that knowledge: the deserialization config can introspect a `JavaType` into a `BeanDescription`, and each `BeanPropertyDefinition` exposes its JSON name and primary type. Using Jackson's view rather than plain bean introspection matters. The names `convertValue` matches against are Jackson's names, after naming strategies and `@JsonProperty`, so both sides agree on what "status" means.

From that description I keep only properties that `couldDeserialize()`. A read-only getter gives no reason to switch a parameter to list form. Collection-like types count as multi-valued. Array types count too, with two exceptions, `byte[]` and `char[]`. Jackson reads those from a single string, so a list of strings would break them. Maps do not count; they are neither collection-like nor arrays, so they keep the single value.

When the target itself is a container, such as a raw `Map` used as the params type, the bean introspection has nothing useful to say. The helper then returns an empty set up front, so such a target behaves exactly as before. The set is computed only when the params type resolves and is not `EmptyFilter`. I pull that condition into a local boolean so the introspection and the later branch share one test. In the `EmptyFilter` path the set is empty and every value is single.

For the bracket spelling, a small helper strips one trailing "[]" from a key, but only when something is left in front of it, so a bare "[]" key stays as it is. Because "status" and "status[]" may both appear in one request, I first group the values by the stripped name into a `LinkedHashMap` of lists and only then build `paramMap`. With ?status=a&status[]=b the grouped entry is [a, b], provided the servlet container keeps the parameter map in request order, as containers normally do. A multi-valued property receives the whole list; any other property receives the first element. For a scalar field that matches today's `value[0]`.

Exclusion now runs on the stripped name. A paging key that a client writes with a trailing [] is therefore dropped just like the plain one, instead of leaking into params as a property named after the paging key. The comments' own example, "user_page_offset[]" under `@Qualifier("user")` with delimiter "_", is excluded exactly like "user_page_offset". The four `webRequest.getParameter` lookups in `resolveArgument` are untouched. The bracketed form of a paging key is simply not read as a paging value, as before. The comment above `excludeParameter` still says it compares against the request names with prefix and qualifier, so I extend it to say that the trailing [] has already been removed.

Here is the example again under the new lines. The request ?status=a&status=b&name=x&name=y&page_offset=0, with `page_offset` assumed to be the configured offset name and no qualifier, now yields {status: [a, b], name: "x"}. Jackson converts that into the list field without any special mapper feature. The binder then validates the object exactly as before. The offset key stays excluded, and `name` keeps its first value as today.

A second example uses a field typed `Set<Integer> ids` and ?ids[]=3&ids[]=5. Before, the map held {"ids[]": "3"}, which never reaches `ids`. After, it holds {ids: ["3", "5"]}, and Jackson coerces the strings into integers in a set. A field declared `int[]` works the same way, since only `byte[]` and `char[]` are held back.

I considered letting the mapper accept single values as arrays. That would only fix the one-value case and would still lose every later value. It would also mean mutating or copying the injected `ObjectMapper`, which is shared application-wide. Splitting comma-separated values, as Spring's own data binder does, is a separate convention that could corrupt values that legitimately contain commas, so I leave it out. With type-aware grouping, a single ?status=a still gives the list field ["a"], which is the case the accept-single-value setting would have covered anyway.

The edge cases are small. A servlet container does not hand out an empty values array in practice. If one did, `values.get(0)` fails just as `value[0]` does now, so nothing new breaks there. Introspection runs once per resolution, on top of what `convertValue` already costs through its own cached deserializer lookup. Records and ordinary beans are both described by Jackson's introspection. A property name that collides after stripping, say a field literally named "status[]", is no longer reachable under its bracketed key. That seems an acceptable price for a spelling no one would choose for a Java field.

The file header describes what happens to non-paging parameters, so it has to say that a trailing [] is removed and that collection and array properties receive every value while others get the first. The inline comment about ?status=a&status=b becomes false and is replaced by the comment on the new helper that picks the value, with both outcomes spelled out. The bracket suffix lives in a private static constant next to the fields. `@RequiredArgsConstructor` ignores static fields, so the constructor used by the auto-configuration does not change. `WebAutoConfiguration` and any `FilterHandlerMethodArgumentResolverCustomizer` keep working as they do today.

Tests should pin down several cases. A `List` field receives all repeated values in order, and so does an array field. A scalar field still receives only the first. Bracketed and plain keys merge into one list, and a lone bracketed key fills a scalar field with its first value. Paging keys, qualified and bracketed, stay out of the converted object. A `byte[]` field still reads a single string, a `Map` params type behaves as before, and validation errors still surface as `MethodArgumentNotValidException`.

@@ -2,13 +2,18 @@
  * Builds the Filter argument for controller parameters whose declared type is exactly Filter. The
  * paging and ordering parameter names come from the query settings of WebPagingProperties and get
  * the prefix and qualifier from the support class. Their raw values go to getFilter. Every other
- * request parameter is converted by the ObjectMapper into the Filter's generic type, validated
- * through the binder, and passed along as params. When that type does not resolve or is
+ * request parameter, with a trailing [] removed from its name, is converted by the ObjectMapper
+ * into the Filter's generic type, validated through the binder, and passed along as params.
+ * Collection and array properties of that type receive every value of a repeated parameter;
+ * other properties receive the first one. When that type does not resolve or is
  * EmptyFilter, a new EmptyFilter is used instead.
  */
 package id.devcode.web.resolver;
 
+import com.fasterxml.jackson.databind.BeanDescription;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
 
 import id.devcode.web.WebPagingProperties;
 import id.devcode.web.domain.filter.EmptyFilter;
@@ -16,8 +21,14 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -37,6 +48,8 @@
 @Slf4j
 @RequiredArgsConstructor
 public class FilterHandlerMethodArgumentResolver extends FilterHandlerMethodArgumentResolverSupport implements FilterArgumentResolver {
+
+	private static final String ARRAY_SUFFIX = "[]";
 
 	private final ObjectMapper objectMapper;
 	private final WebPagingProperties pagingProperties;
@@ -131,21 +144,25 @@
 		// This is the first generic argument, so Filter<UserQuery> gives UserQuery, while a raw
 		// Filter resolves to null and falls through to EmptyFilter.
 		Class<?> paramsType = resolvableType.getGeneric(0).resolve();
+		boolean mapsToParamsType = paramsType != null && !paramsType.equals(EmptyFilter.class);
+		Set<String> multiValuedProperties = mapsToParamsType ? findMultiValuedProperties(paramsType) : Collections.emptySet();
 		Object params;
 		Map<String, Object> paramMap = new LinkedHashMap<>();
 
 		if (nativeRequest != null) {
+			// Values are grouped by property name first, so "status" and "status[]" land in the
+			// same entry. Both the grouping and paramMap keep the request's order.
+			Map<String, List<String>> requestValues = new LinkedHashMap<>();
 			nativeRequest.getParameterMap().forEach((key, value) -> {
-				if (!excludeParameter(key, parameter)) {
-					// Only the first value of a repeated parameter is kept, so for
-					// ?status=a&status=b the map holds status as "a". The LinkedHashMap keeps the
-					// request's order.
-					paramMap.put(key, value[0]);
+				String name = toPropertyName(key);
+				if (!excludeParameter(name, parameter)) {
+					requestValues.computeIfAbsent(name, k -> new ArrayList<>()).addAll(Arrays.asList(value));
 				}
 			});
-		}
-
-		if (paramsType != null && !paramsType.equals(EmptyFilter.class)) {
+			requestValues.forEach((name, values) -> paramMap.put(name, toParamValue(name, values, multiValuedProperties)));
+		}
+
+		if (mapsToParamsType) {
 			// When the conversion yields null, a no-arg instance replaces it. Since that instance
 			// can itself be null, a later call to createBinder may receive a null target.
 			params = objectMapper.convertValue(paramMap, paramsType);
@@ -184,7 +201,64 @@
 	}
 
 	/**
-	 * Compares against the names as looked up in the request, with prefix and qualifier.
+	 * Removes one trailing [] from a request parameter name, so status[] maps to the status
+	 * property. A name that is only [] stays as it is.
+	 */
+	private String toPropertyName(String key) {
+		if (key.length() > ARRAY_SUFFIX.length() && key.endsWith(ARRAY_SUFFIX)) {
+			return key.substring(0, key.length() - ARRAY_SUFFIX.length());
+		}
+		return key;
+	}
+
+	/**
+	 * Picks the value handed to the ObjectMapper for one property. A collection or array property
+	 * receives every value in request order, so ?status=a&status=b gives it ["a", "b"] and
+	 * ?status=a gives it ["a"]. Any other property receives only the first value, so for a
+	 * String field ?name=x&name=y still gives "x".
+	 */
+	private Object toParamValue(String name, List<String> values, Set<String> multiValuedProperties) {
+		if (multiValuedProperties.contains(name)) {
+			return values;
+		}
+		return values.get(0);
+	}
+
+	/**
+	 * Collects the names of the deserializable properties of the params type whose declared type
+	 * is a collection or an array. A container params type, such as a Map, has none.
+	 */
+	private Set<String> findMultiValuedProperties(Class<?> paramsType) {
+		JavaType javaType = objectMapper.constructType(paramsType);
+		if (javaType.isContainerType()) {
+			return Collections.emptySet();
+		}
+
+		Set<String> names = new HashSet<>();
+		BeanDescription description = objectMapper.getDeserializationConfig().introspect(javaType);
+		for (BeanPropertyDefinition property : description.findProperties()) {
+			JavaType propertyType = property.getPrimaryType();
+			if (property.couldDeserialize() && propertyType != null && isMultiValuedType(propertyType)) {
+				names.add(property.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * byte[] and char[] are read from a single string, so they are not treated as multi-valued.
+	 */
+	private boolean isMultiValuedType(JavaType type) {
+		if (type.isArrayType()) {
+			Class<?> rawClass = type.getRawClass();
+			return !byte[].class.equals(rawClass) && !char[].class.equals(rawClass);
+		}
+		return type.isCollectionLikeType();
+	}
+
+	/**
+	 * Compares against the names as looked up in the request, with prefix and qualifier. The name
+	 * given here has any trailing [] already removed, so a bracketed paging key is excluded too.
 	 */
 	private boolean excludeParameter(String parameterName, MethodParameter parameter) {
 		// The paging keys are excluded so they do not leak into the converted params object as
